When the game asks to show the interstitial and no ad can be shown, nothing tells the game. The attempt is only written to the log. The game then keeps waiting for a show or close event that never comes. It cannot fall back, retry a load or resume play. The game should get an explicit show-failure event that says why the ad could not be shown.

Today showView folds three situations into one condition. If no load has succeeded, if there is no ad object, or if the ad is not ready, it writes "显示插屏失败" to the log and returns. The load, show, click and close stages of the interstitial reach the game through AppActivity.listenerMSDK_InsertAd: loadSuccess, loadFail, show, click and close. The one outcome of a show request does not. The game calls showView through runOnUiThread and gets no return value, so the event channel is its only way to learn that the request came to nothing. Without a failure event the game would have to guess with a timeout.

I want to keep the shape the game already parses. onInterstitialLoadFail sends a second argument as a single-quoted object string, so the new event uses the same two-argument call with a small object carrying a reason. I split the combined condition into three checks in the same order as before: isLoadSuccess first, then the null check, then isReady. Each check reports its own reason: notLoaded, noAd or notReady. Collapsing them into one generic failure was the other option the code suggests. But the three cases call for different reactions. Before any load the game should call loadView. With an ad that is not ready, a fresh load is also the answer, but after a show it is probably expected. The reporting lives in one small private helper, so the log line and the payload format sit in one place. The comment that says the game receives no report is now false, so I rewrite it.

Some example inputs. If the game calls showView before any loadView, the present lines log and return, and the game hears nothing. With the new lines, the game receives showFail with {'reason':'notLoaded'}. If a load succeeded and the ad was already shown once, isLoadSuccess is still true. The ad object most likely reports isReady false, so a second showView now yields showFail with {'reason':'notReady'} instead of silence. Because isLoadSuccess is only set after an ad object exists, and mInterstitialAd is never reset to null, the noAd branch should be practically unreachable. I keep it as a distinct reason rather than dropping the null check, because the later calls depend on it.

The autoShow path does not change. onInterstitialLoad calls showView only after it has itself confirmed isLoadSuccess, a non-null ad and isReady. So an automatic show never produces showFail, and a failed load still reports only loadFail. The success path of showView is unchanged: the listener is attached and showAd is called as before. The game side probably ignores event types it does not know. If so, older scripts keep working and only scripts that handle showFail react to it. That still has to be checked in the JS bridge.

A test should pin down that showView on a fresh instance emits exactly one showFail with reason notLoaded and no show event. It should also cover a loaded-but-not-ready ad producing notReady, and a ready ad producing no showFail at all.

@@ -52,15 +52,33 @@
         }
 
         // With no successful load, no ad object or an ad that is not ready, nothing is shown and
-        // the game receives no report.
-        if (!isLoadSuccess||mInterstitialAd ==null || !mInterstitialAd.isReady()) {
-            Log.d(AppConfig.TAG,"显示插屏失败");
+        // the game receives showFail with the reason notLoaded, noAd or notReady.
+        if (!isLoadSuccess) {
+            reportShowFail("notLoaded");
+            return;
+        }
+        if (mInterstitialAd ==null) {
+            reportShowFail("noAd");
+            return;
+        }
+        if (!mInterstitialAd.isReady()) {
+            reportShowFail("notReady");
             return;
         }
         // The lifecycle listener is attached at show time, so the show, click and close reports
         // reach the game only for ads shown through this method.
         mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
         mInterstitialAd.showAd(AppActivity.activity);
+    }
+
+    /**
+     * 插屏展示失败时通知游戏
+     */
+    private void reportShowFail(String reason){
+        Log.d(AppConfig.TAG,"显示插屏失败 reason="+reason);
+        // The reason goes to the game as a string shaped like {'reason':'<reason>'}.
+        AppActivity.listenerMSDK_InsertAd("showFail",
+                "{\'reason\':\'"+reason+"\'}");
     }
 
     /**
